The gift ticker's expiry timing is unreliable. Each time the list asks for a row, a new five-second slide and a new removal start for that gift. A list rebuild, which every expiry triggers, therefore restarts the slide of the remaining rows from zero and stacks up more removal timers. Cancelling a slide also counts as an expiry. Rows are never reused. Each gift should leave five seconds after it first appears, however often its row is rebuilt. A rebuilt or reused row should continue its slide from where it was.

Right now getView does everything for a row on every call. It inflates a fresh view each time, ignoring the view the list offers for reuse. It looks up the five child views and loads the gift and badge images. Then it starts an ObjectAnimator on translationX towards -60 over 5000 ms. The gift's removal lives in that animator's onAnimationEnd, which calls remove(newGift) and then notifyDataSetInvalidated. The slide is both the visual effect and the gift's lifetime clock.

That coupling is the root of the trouble, because getView is not called once per gift. A list view probably calls it during every layout pass, and certainly again after notifyDataSetInvalidated. So when the first gift expires, the invalidation rebuilds every remaining row. Each of those rows gets a newly inflated view whose translationX starts at 0, plus a brand-new 5000 ms animator.

Take gift A shown at time 0 and gift B shown at time 2000. At 5000, A's animator ends, A is removed and the list rebuilds. B's row jumps back to the start of its slide and gets a second animator ending at 10000. B's first animator is still running on its detached view, so B is removed at 7000. At 10000 the second animator fires anyway. That remove finds nothing, but notifyDataSetInvalidated runs again and restarts the slide of whatever is on screen. With several gifts on screen, every expiry spawns a new animator for each remaining row, and each of those later forces another rebuild.

There is a second trap that reuse would expose. An ObjectAnimator that is cancelled still calls onAnimationEnd. If I simply started reusing views and cancelled the old slide on rebind, the cancel would remove the gift that the row used to show, long before its time. So reuse cannot be added while removal stays in the animator listener.

My approach is to split the lifetime from the animation. The adapter keeps, per gift, the uptime at which that gift was first shown. It keys this with an IdentityHashMap, so two gifts that happen to compare equal still keep separate clocks, and the map does not depend on how PubGift defines equality. The first getView for a gift records the time and posts one removal on a main-looper Handler with postAtTime, at first-shown time plus DISPLAY_DURATION_MS (5000). Later calls only read the stored time and compute how much time is left. Handler timing uses SystemClock.uptimeMillis, so I use the same clock for the stored times and nothing drifts between the two.

The removal itself keeps today's semantics. It calls remove(gift), then notifyDataSetInvalidated, so the list rebuilds exactly as it does now. It also drops the gift from the map, so the map only ever holds gifts whose removal is pending. If something else has already taken the gift out of the shared list, remove simply finds nothing. That is the same as the stray animator case today. The invalidation after it is harmless now, because a rebuild no longer restarts anyone's clock.

The slide becomes purely visual. It starts from where it should stand for the time already spent. With remaining time r, progress is 1 - r/5000, the row is placed at SLIDE_END_X times that progress, and it animates to SLIDE_END_X (-60) over r ms. For a gift on its first appearance, r is 5000, so the row starts at 0 and slides to -60 over 5000 ms. That is exactly what happens today.

For gift B rebuilt at 5000 after first appearing at 2000, r is 2000 and progress is 0.6. The row is placed at -36 and slides the last 24 pixels over 2000 ms, and B leaves at 7000 with no second timer. If a row is bound while r is already 0 but the posted removal has not run yet, it is placed at -60 and no animator starts.

Reuse comes through a small ViewHolder stored in the view's tag. It holds the five child views and the slide currently running on that row. When getView receives a view carrying a holder, it cancels that row's previous slide before binding the new gift. Otherwise two animators would fight over the same translationX, one of them possibly for a gift the row no longer shows. The listener on the new animator only clears holder.slide, and only if the slide is still that same animator. It never touches the data, so cancelling is safe. A view without a ViewHolder tag is treated as unusable and a fresh one is inflated, which keeps the old inflate path as the fallback.

Reuse has one visible side effect I need to handle: the badge. Today a fresh view always starts with the badge visible, and the code only ever sets it to GONE. A reused row that showed a badgeless gift would keep its badge hidden for the next gift, and a row whose previous gift had a badge would keep that old image. So the non-null branch sets the badge view back to VISIBLE before loading, and the null branch clears any pending Glide request on it before hiding it. The gift image and the three texts are set unconditionally on every bind, so they need nothing extra. The same goes for translationX, which is now set explicitly before any slide starts.

Other designs the code suggests are worse. I could keep removal in the animator and guard it with a cancelled flag. That would still restart the clock on each getView, because a new animator is created every time. I could skip creating an animator when the row's view already has one running. But after an invalidation the list may hand over a different view, or inflate anew, so the running animator belongs to a view that is gone. Only a per-gift record independent of views makes the lifetime survive rebuilds. I could also compare timestamps stored on PubGift itself, but that class lives elsewhere and other code builds those objects. The adapter should own its own display clock.

Some edge cases remain. A gift that sits in the list but is never bound, because it is scrolled out of view, gets no timer. That matches today, where its animator only starts in getView. If the list's owner goes away, posted removals may keep the adapter alive for up to five seconds and then act on its list. That is bounded and touches only the adapter's own data. Everything runs on the main thread, as getView and Handler on the main looper both do, so the map needs no locking.

Nothing callers rely on changes. The constructor, getCount, getItem and getItemId keep their signatures. The CustomMessageAdapter code that holds a CustomMoyenFaibleGiftAdapter and a list of PubGift keeps compiling and keeps getting gifts that vanish on their own. The header comment and the comments around the badge and the slide currently say each getView starts its own animator and that removal happens at the end of the slide. Both stop being true, so those comments have to follow.

A test should pin these down. Calling getView twice for the same gift, with time advanced in between, must not move its removal past five seconds from the first call. Calling getView with a reused row must cancel that row's earlier slide without removing the gift it showed. A reused row whose previous gift had no badge must show the badge for a gift that has one. Also, the starting translationX for a gift rebound after 3000 ms should be -36.

@@ -1,9 +1,10 @@
 /*
  * Shows a stream of gift announcements that remove themselves after a few seconds. getView fills a
- * row with the gift image, an optional badge, the message, the time and the gift count. It then
- * starts a five-second slide on the row. When the slide ends, the gift is removed from the adapter
- * and the list is invalidated, so the row disappears. Each getView call starts its own animator
- * for the entry it shows.
+ * row with the gift image, an optional badge, the message, the time and the gift count, reusing a
+ * recycled row when the list offers one. The first time a gift is shown, its removal is scheduled
+ * five seconds later on the main thread; later getView calls for the same gift never restart that
+ * clock. The row slide only reflects the time the gift has left: a rebound row resumes the slide
+ * where it stands, and cancelling a slide never removes the gift.
  */
 package my.game.sntat;
 
@@ -12,6 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomMoyenFaibleGiftAdapter extends ArrayAdapter<PubGift> {
     Context context;
@@ -37,6 +43,20 @@
      * Glide options shared by the gift and badge loads, caching the transformed image.
      */
     RequestOptions requestOptions;
+    /**
+     * How long a gift stays listed after it is first shown, and how long its row takes to slide.
+     */
+    static final long DISPLAY_DURATION_MS = 5000;
+    /**
+     * Horizontal offset, in pixels, that a row reaches when its gift expires.
+     */
+    static final float SLIDE_END_X = -60f;
+    /**
+     * Uptime at which each gift was first shown, keyed by instance so equal gifts keep their own
+     * clocks. A gift is in here exactly while its removal is pending.
+     */
+    Map<PubGift, Long> firstShownAt = new IdentityHashMap<>();
+    Handler removalHandler = new Handler(Looper.getMainLooper());
     public CustomMoyenFaibleGiftAdapter(@NonNull Context context, Activity myAct, int resource, @NonNull List<PubGift> objects) {
         super(context, resource, objects);
 
@@ -73,16 +93,29 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        view = layoutInflater.inflate(resource, viewGroup, false);
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            view = layoutInflater.inflate(resource, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+            // The recycled row may still be sliding for the gift it showed before.
+            if (holder.slide != null) {
+                holder.slide.cancel();
+                holder.slide = null;
+            }
+        }
 
         PubGift newGift = newMoyenFaibleList.get(i);
-
-        TextView toTV = view.findViewById(R.id.toTV);
-        TextView fromTV = view.findViewById(R.id.fromTV);
-        ImageView giftIV=view.findViewById(R.id.giftIV);
-        TextView numberTV=view.findViewById(R.id.numberTV);
-        ImageView badgetImage=view.findViewById(R.id.badgetView);
+        long remaining = scheduleRemovalIfNew(newGift);
+
+        TextView toTV = holder.toTV;
+        TextView fromTV = holder.fromTV;
+        ImageView giftIV=holder.giftIV;
+        TextView numberTV=holder.numberTV;
+        ImageView badgetImage=holder.badgetImage;
 
 
 
@@ -93,9 +126,10 @@
                 .apply(requestOptions)
                 .into(giftIV);
 
-        // A null badge hides the badge view. Otherwise the badge is loaded with the same crop and
-        // size as the gift.
+        // A null badge hides the badge view. Otherwise the badge view is shown again, in case a
+        // recycled row had hidden it, and the badge is loaded with the same crop and size as the gift.
         if (newGift.getBadge()!=null){
+            badgetImage.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(newGift.getBadge())
                     .centerCrop()
@@ -103,6 +137,7 @@
                     .apply(requestOptions)
                     .into(badgetImage);
         }else{
+            Glide.with(context).clear(badgetImage);
             badgetImage.setVisibility(View.GONE);
         }
 
@@ -113,28 +148,75 @@
 
         numberTV.setText(newGift.getMultiGift());
 
-        // Start the animation
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", -60);
-        // The row slides from its current offset to -60 pixels on the x axis over 5000 ms, which
-        // is about how long the entry stays listed.
-        animator.setDuration(5000);
-        animator.start();
-
-        // The listener is added right after start and still receives the end, because the
-        // animation runs over later frames.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // remove drops the gift from the adapter's data, and notifyDataSetInvalidated then
-                // makes the list rebuild its rows.
-                remove(newGift);
-                notifyDataSetInvalidated();
-            }
-        });
+        // Place the row where its slide stands for the time already spent, then slide the rest of
+        // the way to SLIDE_END_X over the time the gift has left.
+        float progress = 1f - (float) remaining / DISPLAY_DURATION_MS;
+        view.setTranslationX(SLIDE_END_X * progress);
+        if (remaining > 0) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", SLIDE_END_X);
+            animator.setDuration(remaining);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Only forget the slide; the gift leaves through its scheduled removal, since
+                    // onAnimationEnd also runs when a recycled row cancels the slide.
+                    if (holder.slide == animation) {
+                        holder.slide = null;
+                    }
+                }
+            });
+            holder.slide = animator;
+            animator.start();
+        }
 
 
         return view;
     }
 
+    /**
+     * Starts the clock for a gift the first time it is shown and schedules its removal when that
+     * clock runs out. Returns the time the gift has left, never below zero.
+     */
+    private long scheduleRemovalIfNew(final PubGift gift) {
+        long now = SystemClock.uptimeMillis();
+        Long shownAt = firstShownAt.get(gift);
+        if (shownAt == null) {
+            shownAt = now;
+            firstShownAt.put(gift, shownAt);
+            removalHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    expire(gift);
+                }
+            }, shownAt + DISPLAY_DURATION_MS);
+        }
+        return Math.max(0, shownAt + DISPLAY_DURATION_MS - now);
+    }
+
+    private void expire(PubGift gift) {
+        // remove drops the gift from the adapter's data, and notifyDataSetInvalidated then makes
+        // the list rebuild its rows. A gift already taken out elsewhere is simply not found.
+        firstShownAt.remove(gift);
+        remove(gift);
+        notifyDataSetInvalidated();
+    }
+
+    static class ViewHolder {
+        final TextView toTV;
+        final TextView fromTV;
+        final ImageView giftIV;
+        final TextView numberTV;
+        final ImageView badgetImage;
+        ObjectAnimator slide;
+
+        ViewHolder(View view) {
+            toTV = view.findViewById(R.id.toTV);
+            fromTV = view.findViewById(R.id.fromTV);
+            giftIV = view.findViewById(R.id.giftIV);
+            numberTV = view.findViewById(R.id.numberTV);
+            badgetImage = view.findViewById(R.id.badgetView);
+        }
+    }
+
 }
